Every destination's route pattern exists only as a comment over its case, while the number that picks the screen is a bare int. Whoever registers the destinations has to spell each pattern separately, and screens that navigate build routes inline, as the recipe detail does for edit. A spelling mismatch shows up only at runtime, as a blank or wrong screen. Each screen content should report its own route pattern and argument names, be obtainable from a pattern, and offer ready-made builders for the parameterised routes, with arguments URI-encoded.

Today a ScreenContent is a pair of a nav controller and an int kind. The create method switches on that kind and composes one screen. The route each kind answers to shows up only in the comment above its case: "recipe/{recipeId}?planEntry={planEntry}" over case 9, "plan_pick/{date}/{slot}" over case 1, "barcode/{target}" over case 3, and so on. The code never holds these strings anywhere it can use them.

StateActionHandler builds one ScreenContent per kind with literal numbers, from 0 for recipes up to 18 for onboarding. Whatever registers those contents with the NavHost therefore has to repeat each route pattern in its own literals, probably next to the matching number. Two things must agree: the number passed to the constructor and the pattern the destination is registered under. Nothing ties them together except comments. If they drift, the compiler says nothing. The result is the wrong screen, or an argument lookup such as entry.getArgument("recipeId") that finds nothing because the placeholder was spelled differently.

The navigation side has the same weakness. Case 9 builds its edit route inline as "edit/" plus Uri.encode(recipeId). That is correct, but any other screen that wants to open edit, a recipe, a plan pick or a review has to know the shape of the pattern and remember to encode the argument. A recipe id containing a slash would otherwise split into an extra path segment.

My plan is to make the class the single owner of its routes. A private static array ROUTES, indexed by kind, holds every pattern exactly as the comments give it, from "recipes" at 0 to "onboarding" at 18. The instance method route() returns ROUTES[kind]. The method arguments() returns the placeholder names in the pattern, in order. The static forRoute(navController, route) finds the kind whose pattern equals the given string and returns a ScreenContent for it. A small set of static builders, recipeRoute, editRoute, planPickRoute, reviewRoute and barcodeRoute, fill the placeholders with Uri.encode'd values. Case 9's onEdit then navigates to editRoute(recipeId) rather than concatenating the string itself.

The code suggests two alternatives, and I reject both. One is replacing the int kinds with an enum. That would break every constructor call in StateActionHandler, which passes plain ints, and the rule is that what callers pass today must keep working. The other is to wire the existing unused to(route) helper into more cases. That only moves string literals around and does nothing about the pattern–kind mismatch. An array indexed by the same ints the switch already uses keeps the constructor and create untouched and simply adds information next to them.

For a kind outside 0 to 18, create already throws IllegalArgumentException("No ScreenContent kind " + kind). route() gives the same exception with the same message for the same kinds, so the class has one consistent failure. arguments() goes through route() and inherits that. The constructor stays lenient, as it is today. Adding a check there would change when construction fails, and nothing asks for that.

arguments() scans for '{', then the next '}', takes the text between them, and continues from the closing brace. For "recipe/{recipeId}?planEntry={planEntry}" it yields recipeId, then planEntry. For "plan_pick/{date}/{slot}" it yields date, slot. For "settings/sync" it yields an empty list. If a '{' has no closing brace, the scan stops instead of throwing. None of the patterns in the table has that shape, but a half-typed future entry should not crash whoever asks for its arguments. It needs java.util.ArrayList and java.util.List, so those two imports come in.

forRoute compares patterns exactly, not concrete routes. It maps "settings/sync" to kind 13 and "recipe/{recipeId}?planEntry={planEntry}" to kind 9. A concrete route such as "recipe/42" or an unknown pattern such as "settings/unknown" throws IllegalArgumentException with "No ScreenContent for route " and the string. Returning null would only push the failure into the NavHost, where it is harder to trace. The loop walks the array in index order, but every pattern is distinct, so at most one kind can match.

The builders encode every argument with Uri.encode, which the file already uses. editRoute("pasta bake") gives "edit/pasta%20bake", exactly what case 9 produces today for that id, so the edit navigation does not change in behaviour. editRoute("a/b") gives "edit/a%2Fb" and stays one segment. recipeRoute(recipeId, planEntry) leaves off the query part when planEntry is null, because planEntry is an optional query argument in the pattern. recipeRoute("42", null) gives "recipe/42" and recipeRoute("42", "7") gives "recipe/42?planEntry=7". planPickRoute, reviewRoute and barcodeRoute follow their patterns one-for-one.

No existing result changes. create composes the same screens with the same callbacks. The default message stays as it is. back() and to() stay as they are. Every constructor call in StateActionHandler compiles and gives the same object. I also extend the class comment to say that route() reports the pattern and that the static builders fill it in, so the documentation matches what the class now offers. The per-case comments still describe each route correctly, so they can stay.

I keep the route table private and expose it only through route() and forRoute. Outside code then cannot change an entry and quietly desynchronise the lookup. The builders are static because callers that hold only a nav controller, or nothing at all, should still be able to build a route without constructing a ScreenContent.

A test should cover several things. route() for every kind from 0 to 18 equals the pattern in that case's comment. forRoute(nc, new ScreenContent(nc, k).route()).kind equals k for every k. route() on kind 19 throws with "No ScreenContent kind 19". arguments() for kind 9 is [recipeId, planEntry] and for kind 0 is empty. editRoute("pasta bake") equals "edit/pasta%20bake". recipeRoute("42", null) equals "recipe/42", and recipeRoute("42", "7") equals "recipe/42?planEntry=7".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -9,14 +11,75 @@
  * the NavHost with (scope, entry, composer, changed). Each kind composes the screen its route
  * names; view models come from the entry (LocalViewModelStoreOwner), whose factory is the
  * activity's DI factory and whose arguments reach the models' SavedStateHandle.
+ * <p>
+ * Each kind also knows its route pattern (route(), with its placeholders in arguments()), a
+ * pattern finds its kind (forRoute), and the static builders fill a pattern's placeholders with
+ * encoded values, so a route is spelled in one place only.
  */
 public final class ScreenContent implements ComposableContent {
+    /** The route pattern of each kind, indexed by kind. */
+    private static final String[] ROUTES = {
+        "recipes",
+        "plan_pick/{date}/{slot}",
+        "discover",
+        "barcode/{target}",
+        "camera",
+        "plan",
+        "review_camera",
+        "review/{jobId}",
+        "edit/{recipeId}",
+        "recipe/{recipeId}?planEntry={planEntry}",
+        "shopping",
+        "settings",
+        "settings/household",
+        "settings/sync",
+        "settings/appearance",
+        "settings/about",
+        "backup",
+        "retrospect",
+        "onboarding",
+    };
+
     public final kw3 navController;
     public final int kind;
 
     public ScreenContent(kw3 navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /** The route pattern this kind is registered under. */
+    public String route() {
+        if (kind < 0 || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("No ScreenContent kind " + kind);
+        }
+        return ROUTES[kind];
+    }
+
+    /** The names of the route's placeholders, in order. */
+    public List<String> arguments() {
+        String route = route();
+        List<String> names = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            names.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        return names;
+    }
+
+    /** The content of the kind whose route pattern is the given one. */
+    public static ScreenContent forRoute(kw3 navController, String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new ScreenContent(navController, i);
+            }
+        }
+        throw new IllegalArgumentException("No ScreenContent for route " + route);
     }
 
     @Override
@@ -37,7 +100,7 @@
                     return gm6.a;
                 };
                 w32 onEdit = () -> {
-                    navController.navigate("edit/" + Uri.encode(recipeId));
+                    navController.navigate(editRoute(recipeId));
                     return gm6.a;
                 };
                 RecipeUiKt.recipeDetailScreen(recipeId, onBack, onEdit, null, c, 0);
@@ -134,4 +197,30 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** The route of a recipe's detail; planEntry may be null. */
+    public static String recipeRoute(String recipeId, String planEntry) {
+        String route = "recipe/" + Uri.encode(recipeId);
+        return planEntry == null ? route : route + "?planEntry=" + Uri.encode(planEntry);
+    }
+
+    /** The route of the wizard over a recipe. */
+    public static String editRoute(String recipeId) {
+        return "edit/" + Uri.encode(recipeId);
+    }
+
+    /** The route of the planner's suggestions for a day and planned meal. */
+    public static String planPickRoute(String date, String slot) {
+        return "plan_pick/" + Uri.encode(date) + "/" + Uri.encode(slot);
+    }
+
+    /** The route of the wizard over a job's recipes. */
+    public static String reviewRoute(String jobId) {
+        return "review/" + Uri.encode(jobId);
+    }
+
+    /** The route of the scan screen adding to the given target. */
+    public static String barcodeRoute(String target) {
+        return "barcode/" + Uri.encode(target);
+    }
 }
